When a card exchange fails on the summary screen, the view model reports an error text and forgets the request. The screen must keep the form itself and work out whether sending it again makes sense. Let the screen resend the last failed exchange without supplying the form, and let it observe whether a resend is on offer. A resend should be offered after any reported error except a 400 from the backend, which rejects the form itself. The EAGLE_NA alert offers none. Asking with nothing to resend does nothing. Existing calls, events and error texts stay as they are.

Today callApi receives an ExchangeForm, passes it to cardRepository.exchangeCard and keeps only the resulting Disposable. When the request fails and the code is not EAGLE_NA, the error branch logs the throwable and sets cardOperationState to an OperationError carrying a String. The form is still within the lambda's reach at that moment, but nothing stores it. So the view model, which is the one object that knows both the form and the throwable, keeps neither.

The screen therefore gets a text and nothing else to decide with. The comment on getCardOperationErrorText says that a status 500, a blank code and any non-backend throwable all fall back to resources.unknownError(). A dropped connection and a code the app does not recognise therefore look the same to the screen. It cannot tell from the String whether sending the same form again has a chance, so the decision has to be made where the throwable is still at hand.

I will add a public retry() that resends the remembered form through callApi, and a retryAvailable LiveData that says whether there is such a form. Going through callApi matters, because a resend then disposes the earlier subscription, uses the same scheduler and reports through the same events as a first attempt. A separate subscription for retries would duplicate all of that and could drift from it. An automatic resubscription inside the Rx chain is also wrong here, since an exchange should be sent again only when the user asks for it.

The rule for offering a resend is narrow: every error that reaches the error branch qualifies, except a BackendException with status 400. A 400 means the backend refused this form, so the same form would probably be refused again. I write the check as a safe cast followed by a comparison of status with HttpURLConnection.HTTP_BAD_REQUEST. For a throwable that is not a BackendException the cast gives null, null differs from 400, and the failure counts as retryable.

Take a BackendException with status 503 and a code that matches no CardError. Under the present lines the throwable is logged, cardOperationState gets an OperationError, and the form is gone. Under the new lines the same log and the same error follow, but retryForm also holds the form and retryAvailable is true. A call to retry() then invokes callApi with that same form. If the status is 400 instead, the error is posted just as now, retryAvailable stays false from the start of the request, and retry() does nothing.

The order inside the error branch is deliberate. LiveData can notify an active observer synchronously from setValue, so I set retryForm and the availability before cardOperationState receives the OperationError. An observer that reads retryAvailable.value while building its error dialog then sees the answer for this failure, not the false that was set when the request began.

Every callApi starts by clearing retryForm and setting the availability to false. Without that, a failed form A followed by a successful form B would leave A on offer, and a late tap could send an exchange the user has moved past. The clearing also makes a double tap on retry harmless: the first retry() reads the form and enters callApi, which clears it, so a second call finds null and returns while the request is running. Calling callApi twice, by contrast, disposes the first subscription and subscribes again, and that behaviour stays.

The EAGLE_NA branch remains exactly as it is. It fires showEagleAlertEvent and posts no error, so I treat it as a separate outcome with its own handling and offer no resend there. Since the availability is already false from the start of callApi, that branch needs no extra line.

retryAvailable is a plain LiveData, not a SingleLiveEvent. It describes a lasting condition, such as whether a button should be visible, and a recreated screen should receive the current value again. I leave it without a value until the first callApi, because setValue demands the main thread and the constructor makes no such demand today. The constructor parameters do not change either, so ExchangeCardSummaryViewModelDefinition, which passes two scope.get() results, still compiles and builds the same object.

onCleared needs one addition. It disposes the last subscription, but a remembered form would still let a late retry() start a request after that, and nothing would dispose it. Dropping retryForm there closes that path. One risk remains outside this class: a connection can fail after the backend has already carried out the exchange, so a resend may repeat it. The same holds today when a screen calls callApi again, but the backend's handling of such a repeat still has to be checked.

Tests should pin the rule and its resets. A non-backend throwable and a 503 should each leave retryAvailable true, and retry() should then call exchangeCard a second time with the same form. A 400 and an EAGLE_NA failure should leave it false, with retry() making no call. Two more cases are worth having: a success after a failure, where retry() must not resend the old form, and an observer of cardOperationState that reads retryAvailable when the error arrives and must find true.

@@ -4,11 +4,16 @@
  * posts in-progress, success or an error message to cardOperationState, but a backend code
  * matching EAGLE_NA fires showEagleAlertEvent instead. Error text comes from
  * getCardOperationErrorText, and onCleared disposes the last subscription.
+ *
+ * A form whose request failed for a reason other than a 400 response or EAGLE_NA is remembered.
+ * retryAvailable tells the screen that such a form exists, and retry sends it again.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardExchange.summary
 
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.Disposable
@@ -43,10 +48,26 @@
     val cardOperationState = SingleLiveEvent<OperationState<Unit, String>>()
     val showEagleAlertEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The form of the last failed request, or null when there is nothing worth sending again.
+     */
+    private var retryForm: ExchangeForm? = null
+
+    private val retryAvailability = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether retry would send a request. It is a lasting state and not a one-shot event, so
+     * a recreated screen receives the current value again. It has no value before the first callApi.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailability
+
     fun callApi(exchangeForm: ExchangeForm) {
         // Disposing the earlier subscription first means only the newest request's callbacks write
         // to cardOperationState.
         exchangeCardDisposable?.dispose()
+        // A new request makes an earlier failure obsolete, so its form must not be sent again.
+        retryForm = null
+        retryAvailability.value = false
         exchangeCardDisposable = cardRepository.exchangeCard(
                 exchangeForm.cardId,
                 exchangeForm
@@ -63,10 +84,34 @@
                                 showEagleAlertEvent.call()
                             } else {
                                 Timber.e(it)
+                                // Set before the error is posted, so an observer of the error
+                                // already reads the right value from retryAvailable.
+                                if (isRetryable(it)) {
+                                    retryForm = exchangeForm
+                                    retryAvailability.value = true
+                                }
                                 cardOperationState.value = OperationError(getCardOperationErrorText(it))
                             }
                         }
                 )
+    }
+
+    /**
+     * Sends the form of the last failed request again and reports through the same events as
+     * callApi. Does nothing when no retry is available, for example while a request is pending,
+     * after a success or after the backend rejected the form.
+     */
+    fun retry() {
+        // callApi clears retryForm, so a second tap finds nothing to send.
+        retryForm?.let { form -> callApi(form) }
+    }
+
+    /**
+     * A 400 response rejects the form itself, so sending the same form again is pointless. Any
+     * other failure, such as status 503 or a non-backend throwable, may pass on a later attempt.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return (throwable as? BackendException)?.status != HttpURLConnection.HTTP_BAD_REQUEST
     }
 
     /**
@@ -97,6 +142,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A late retry must not start a request that nothing would dispose any more.
+        retryForm = null
         exchangeCardDisposable?.dispose()
     }
 }
